The shared banner test steps fail without saying why. When a wait runs out, the test stops on a bare assertion with no message, so nobody can tell what was awaited or what the listener had heard. The listener's record is one untyped list of status codes, click urls and a "dismissed" marker, so every test has to pick it apart by hand. Tests should be able to ask directly for the statuses, clicks and dismissals heard, wait for a particular status or click, and insist that a new ad appeared. A failure should say what was awaited and what actually arrived.

The base class records everything the SDK tells its listener in a single `List<Object> events`. A status arrives as a `StatusCode`, a click as the url string, and a dismissal as the literal string "dismissed". All three kinds share one list, and two of them share a type. Any test that wants to know "was the last status X" or "which url was clicked" has to loop over the list, check types and skip the marker string itself. The subclasses that extend this base probably do that inline or compare whole lists, which ties each one to the exact order and mix of events.

The waiting is the bigger weakness. `waitFor` idles the main looper in steps of 50 ms, at most 200 times, and then calls `assertTrue(done.getAsBoolean())` with no message. `attach` relies on it to wait until the listener hears anything at all about the request. If the stub server never answers, or the view never reports, the test dies with a plain `AssertionError` carrying a null message. Whoever reads that failure does not learn that the wait was for the ad request, nor what the listener received in the meantime. For example, if the server hands back an error status the test did not expect, the reader has to step through the test to see it.

`nextAd` has a similar silent edge. It runs one task at a time, up to 10000 of them, while `shown(view)` is still the given ad, and then returns whatever is on top. If no other ad ever shows up, it returns the same ad it was given, without complaint. One caller taps an ad, idles and calls `nextAd` without using the result, and I cannot be sure it expects a change, so I leave `nextAd` exactly as it is. Instead I add a sibling, `newAd`, which calls `nextAd` and then asserts with `assertNotSame` and a message that the view moved on. Tests that mean "a new ad must appear" can say so, and the old callers keep today's behaviour.

For the events, I keep `events` as it is, and the listener still adds exactly the same objects in the same order. Callers may look at its size or contents, and `attach` counts on its size. I only give the marker string a name, `DISMISSED`, holding the same value "dismissed", so the listener and the new readers agree on it. On top of the list I add readers. `statuses()` keeps only the `StatusCode` entries in order. `lastStatus()` gives the last of those, or null before any. `clicks()` keeps the strings other than the marker. `dismissals()` counts the marker with `Collections.frequency`.

I considered splitting the record into three typed lists filled by the listener. That would spread one fact across several fields, lose the relative order between a click and the status that followed it, and break callers that read `events` directly. Views derived from the single list keep one source of truth and cost nothing.

To make waits readable, I add an overload `waitFor(BooleanSupplier, Supplier<String>)`. It has the same loop of 200 steps of 50 ms, but its final assertion says "gave up waiting for " plus the description. The description is a supplier rather than a plain string so that it is built after the wait, when it can include the events heard up to that moment instead of a snapshot from before. The old one-argument `waitFor` stays static with the same signature and delegates with the description "a condition", so its loop and its pass or fail outcome do not change. Only the text of the failure gains words. The overload is static as well, so static helpers can use it.

`attach` then describes its wait as "the listener to hear of the ad request; it heard " followed by the list. Today, with nothing heard, the failure message is null. With the new lines the same failure reads "gave up waiting for the listener to hear of the ad request; it heard []". The condition itself, `events.size() > before`, stays the same.

I add two waits built on the readers. `awaitStatus(code)` notes how many times the code is already in `events` and idles until it appears once more. It waits for a fresh report rather than one that came earlier. That matters for refresh tests, where the same success code comes again for the second ad. `awaitClick()` notes how many clicks there are, idles until there is one more, and returns the url of that new click. Both describe themselves with the awaited thing and the full event list, so a timeout shows, for instance, that an error status came where a success was expected.

Here is an example of the readers. Say the listener has heard, in order, a status code A, a click on some url U, and a dismissal. Today `events` is [A, U, "dismissed"], and a test must filter it by hand. With the new lines, `statuses()` gives [A], `lastStatus()` gives A, `clicks()` gives [U], and `dismissals()` gives 1. `events` itself is still [A, U, "dismissed"]. If a test then calls `awaitStatus(A)` and the view later reports A again, the count of A goes from 1 to 2 and the wait ends. If it never does, the failure names status A and prints the list.

There are a few edge cases. A click whose url happened to be exactly "dismissed" would be counted as a dismissal. The SDK hands over real urls, so that is not a practical concern, and the marker's value stays as it is because callers may compare against it. `lastStatus()` returning null before any status is deliberate: a test can assert on it without first checking emptiness. The lambdas capture the local `before` count, which is effectively final. They read the instance field `events`, so these waits are instance methods, while the generic `waitFor` overloads stay static.

The rest of the file has to change only in small ways. The static imports gain `assertNotSame`, and the java.util imports gain `Collections` and `java.util.function.Supplier`. The comment on `events` now states how each kind of event is stored, and that text matches the listener. Nothing touches the server setup, `newProcess`, `pid`, `tap` or the art helpers, because they already do their job. Every existing call still compiles, including `waitFor` with one argument, `nextAd`, `attach`, `show` and `events`, and returns what it returns today.

Tests that use these helpers should pin down some expectations. After `show` of a working space, `lastStatus()` is the success code. After tapping an ad, `awaitClick()` returns the creative's click url and `clicks()` grows by one. Dismissing the browser should make `dismissals()` go up by one. Across a refresh, `newAd` should return a view other than the first, while `statuses()` ends with the code repeated. Those checks are sharper than comparing raw list sizes, and none of the existing checks is loosened.

@@ -1,5 +1,6 @@
 package com.ralbenia.ad.sdk;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,10 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class BannerTestBase {
 	StubAdServer server;
+	static final String DISMISSED = "dismissed";
+	/** What the listener heard, in order: a status as its code, a click as its url, a dismissal as DISMISSED. */
 	final List<Object> events = new ArrayList<>();
 	final AdListener listener = new AdListener() {
 		public void onClick(String url) { events.add(url); }
-		public void onDismissScreen() { events.add("dismissed"); }
+		public void onDismissScreen() { events.add(DISMISSED); }
 		public void onReceiveAdStatus(AdView view, StatusCode code) { events.add(code); }
 	};
 
@@ -79,7 +84,8 @@
 		int before = events.size();
 		view.setAdListener(listener);
 		((ViewGroup) ((Activity) view.getContext()).findViewById(android.R.id.content)).addView(view);
-		waitFor(() -> events.size() > before);
+		waitFor(() -> events.size() > before,
+				() -> "the listener to hear of the ad request; it heard " + events);
 		return view;
 	}
 
@@ -87,11 +93,64 @@
 		return attach(new AdView(activity(), pid(adSpace)));
 	}
 
+	/** The status codes the listener heard, in order. */
+	List<StatusCode> statuses() {
+		List<StatusCode> codes = new ArrayList<>();
+		for (Object event : events) {
+			if (event instanceof StatusCode) {
+				codes.add((StatusCode) event);
+			}
+		}
+		return codes;
+	}
+
+	/** The last status code the listener heard, or null before any. */
+	StatusCode lastStatus() {
+		List<StatusCode> codes = statuses();
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** The urls of the clicks the listener heard, in order. */
+	List<String> clicks() {
+		List<String> urls = new ArrayList<>();
+		for (Object event : events) {
+			if (event instanceof String && !DISMISSED.equals(event)) {
+				urls.add((String) event);
+			}
+		}
+		return urls;
+	}
+
+	/** How often the listener heard that a screen was dismissed. */
+	int dismissals() {
+		return Collections.frequency(events, DISMISSED);
+	}
+
+	/** Idles until the listener hears the code once more than it has so far. */
+	void awaitStatus(StatusCode code) {
+		int before = Collections.frequency(events, code);
+		waitFor(() -> Collections.frequency(events, code) > before,
+				() -> "status " + code + "; the listener heard " + events);
+	}
+
+	/** Idles until the listener hears of one more click, and gives that click's url. */
+	String awaitClick() {
+		int before = clicks().size();
+		waitFor(() -> clicks().size() > before,
+				() -> "a click; the listener heard " + events);
+		return clicks().get(before);
+	}
+
 	static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "a condition");
+	}
+
+	/** Idles in steps of 50 ms, at most 200 of them, and fails naming what never came. */
+	static void waitFor(BooleanSupplier done, Supplier<String> what) {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			idle(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what.get(), done.getAsBoolean());
 	}
 
 	/** Runs one task at a time until the view shows another ad, before that ad's first frame. */
@@ -100,6 +159,13 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		return shown(view);
+	}
+
+	/** Like nextAd, but fails if the view never shows another ad. */
+	static AdCreativeView newAd(AdView view, AdCreativeView ad) {
+		AdCreativeView next = nextAd(view, ad);
+		assertNotSame("the view kept showing the same ad", ad, next);
+		return next;
 	}
 
 	static void idle(long millis) {
